When the artist card layout lacks some of its required children, binding fails and names only the first one it misses. A layout that has lost two or three ids, for example after a rename, has to be fixed one id per failed run. The failure should name every required child that is missing, in the usual lookup order. When exactly one is missing, the message should read as it does today. The exception type, the success path and the check on the root type must stay as they are.

Today `bind` first casts the root to `RecommendationArtistView`. It then searches for the four children through a ladder of nested `if` blocks: `btn_favorite`, `contentContainer`, `img_artist`, `txt_title`. Before each search it stores the id in a single `viewID` local. Each block opens only if the lookup before it returned non-null. The first null therefore falls straight through to the throw, which reports whatever `viewID` last held.

This is why only one id is ever reported. Once a lookup fails, the later lookups never run. The method has no way of knowing whether `img_artist` or `txt_title` are present when `contentContainer` is gone. The comment on the ladder says the lookup order decides which id is reported, and it is right.

Here is an example. Take a layout that has `btn_favorite` and `img_artist` but has lost `contentContainer` and `txt_title`. The present code finds `btn_favorite`, fails on `contentContainer`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `contentContainer`. `Resources.getResourceName` probably returns that in package:id/name form. `txt_title` is never looked up. Once someone fixes `contentContainer`, the next run fails again on `txt_title`.

Under the new behaviour the same layout throws one `NullPointerException` reading "Missing required views with IDs: ". The resource name of `contentContainer`, a comma and space, and the resource name of `txt_title` follow. A layout missing only `img_artist` still gets "Missing required view with ID: " plus that one name, exactly as today, because the singular wording is kept for a single missing id.

To get there, every lookup has to run regardless of earlier failures. I flatten the ladder into four independent lookups. Each one records its id into a small `int[]` when the result is null and bumps a count. Only when the count is zero does the method build the binding. That keeps the existing rule that an instance is created only after every argument has been found non-null, and the constructor comment stays accurate. Running all four lookups costs nothing that matters. `ViewBindings.findChildViewById` is a read-only search, and for a complete layout the same four searches ran before as well.

I size the array with a constant for the number of required children, declared at the top of the class. Then the relation between the array and the four lookups is written down once rather than as a bare 4 inside `bind`. If a fifth child is ever added to the layout, the constant is the obvious second place to touch.

The message building moves into a private static helper that takes the root view, the id array and the count. The helper fetches `Resources` once and uses the existing singular prefix when the count is one. Otherwise it appends each resource name in array order under a plural prefix, separated by ", ". The helper needs `android.content.res.Resources` as a local type, so I import it rather than calling `rootView.getResources()` inside the loop. The lookup order, and so the reporting order, is the same fixed order as before: favourite button, content container, image, title.

I considered keeping the ladder and collecting the other missing ids only on the failure path, by re-running the remaining lookups after the first null. It would leave the success path textually untouched. But the same lookups would sit in two places, and the two could drift apart when the layout changes. A flat sequence with one success check reads more plainly and is the same work.

I also considered always using the plural wording, or joining a single name under the old prefix. The first would change the text every current failure produces for the common single-id case. The second would produce "Missing required view with ID: a, b", which misreads. Keeping the singular message byte for byte when one id is missing, and using the plural form only for the new multi-id case, is the smallest visible difference that still reads correctly.

The cast of the root stays first and untouched. A root of the wrong type still throws `ClassCastException` before any child is searched, and the comment there remains true. The exception type on missing children stays `NullPointerException`, so anything catching that keeps working. The success path hands the same six arguments to the constructor in the same order. `RecommendationArtistView` calls `bind(this)` on itself and then reads `imgArtist`, `btnFavorite` and `txtTitle`, so it is unaffected for a correct layout. Neither `inflate` overload changes; both still end in `bind`.

Four comments become false and must be rewritten. The class header says `bind` throws "naming the first missing id"; it should now say it names every missing id in lookup order. Inside `bind`, the comment on the `viewID` local and the comments about the ladder and the worked example all describe the single-id mechanism, which no longer exists. I replace them with comments that describe the collection array, the flat lookups and both message shapes.

The local types are declared `final` and assigned exactly once from `findChildViewById`. Java's definite-assignment rules are satisfied without the nesting, and passing them to the `@NonNull` constructor parameters after the zero-count check is sound. The analyser may not prove non-nullness through the count, but the file already suppresses similar inspections elsewhere, and the runtime behaviour is correct.

The first thing a test should pin down is a complete layout binding successfully, with `artistview` and `getRoot()` being the same object. Second, a layout missing only `img_artist` should throw with the unchanged singular message. Third, a layout missing `contentContainer` and `txt_title` should throw with the plural prefix and exactly those two names in that order. Fourth, a layout missing all four should list all four in lookup order. Finally, a root that is not a `RecommendationArtistView` should still throw `ClassCastException`, even when children are also missing, so the cast keeps priority over the new reporting.

@@ -1,12 +1,13 @@
 /*
  * Wraps the recommendations artist card layout so callers reach its root and four child views
- * through typed fields instead of repeated lookups. Both inflate overloads end in bind. bind finds
- * each required child in a fixed order and returns a binding only when every one is found;
- * otherwise it throws, naming the first missing id. The root is cast to RecommendationArtistView,
+ * through typed fields instead of repeated lookups. Both inflate overloads end in bind. bind looks
+ * up every required child in a fixed order and returns a binding only when all are found;
+ * otherwise it throws once, naming every missing id in that order. The root is cast to RecommendationArtistView,
  * so the layout's root element must be that type or bind fails with ClassCastException.
  */
 package com.briterio.recommendations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings("unused")
 public final class RecommendationsViewArtistBinding implements ViewBinding {
+
+    /**
+     * Number of children bind must find below the root; sizes the list of missing ids it reports.
+     */
+    private static final int                      REQUIRED_CHILD_COUNT = 4;
 
     /**
      * Backs getRoot; bind passes the same object here and in artistview, so the two fields always
@@ -118,58 +124,78 @@
     @NonNull
     public static RecommendationsViewArtistBinding bind(@NonNull final View rootView)  {
 
-        // Holds the id currently being looked up so the failure path can name it; every path to
-        // the throw assigns it first.
-        int viewID;
+        // Collects the id of every required child that is absent, in lookup order, so the failure
+        // path can name all of them in one exception.
+        final int[] missingIDs = new int[REQUIRED_CHILD_COUNT];
+        int missingCount = 0;
 
 
         // Throws ClassCastException when the given root is not a RecommendationArtistView, before
         // any child is searched.
         final RecommendationArtistView artistview = (RecommendationArtistView) rootView;
 
-        viewID = R.id.btn_favorite;
-        final FavoriteArtistButton btnFavorite = ViewBindings.findChildViewById(rootView, viewID);
-
-        // Each nested check goes on only if the previous lookup succeeded, so the lookup order
-        // decides which id is reported when several are missing.
-        if (btnFavorite != null) {
-
-            viewID = R.id.contentContainer;
-            final LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, viewID);
-
-            if (contentContainer != null) {
-
-                viewID = R.id.img_artist;
-                final ImageView imgArtist = ViewBindings.findChildViewById(rootView, viewID);
-
-                if (imgArtist != null) {
-
-                    viewID = R.id.txt_title;
-                    final TextView txtTitle = ViewBindings.findChildViewById(rootView, viewID);
-
-                    if (txtTitle != null) {
-
-
-                        return(new RecommendationsViewArtistBinding(
-
-                               (RecommendationArtistView) rootView,
-                               artistview,
-                               btnFavorite,
-                               contentContainer,
-                               imgArtist,
-                               txtTitle
-                       ));
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the exception can list all absent
+        // children; the lookup order is the order they are reported in.
+        final FavoriteArtistButton btnFavorite = ViewBindings.findChildViewById(rootView, R.id.btn_favorite);
+        if (btnFavorite == null)
+            missingIDs[missingCount++] = R.id.btn_favorite;
+
+        final LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        if (contentContainer == null)
+            missingIDs[missingCount++] = R.id.contentContainer;
+
+        final ImageView imgArtist = ViewBindings.findChildViewById(rootView, R.id.img_artist);
+        if (imgArtist == null)
+            missingIDs[missingCount++] = R.id.img_artist;
+
+        final TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (txtTitle == null)
+            missingIDs[missingCount++] = R.id.txt_title;
+
+        if (missingCount == 0) {
+
+
+            return(new RecommendationsViewArtistBinding(
+
+                   (RecommendationArtistView) rootView,
+                   artistview,
+                   btnFavorite,
+                   contentContainer,
+                   imgArtist,
+                   txtTitle
+           ));
         }
 
 
-        // Example: btn_favorite found but contentContainer absent leaves viewID at
-        // R.id.contentContainer, so the message carries that id's full resource name as
-        // Resources.getResourceName returns it.
-        final String errorResID = rootView.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: " + errorResID);
+        // Example: btn_favorite and img_artist found but contentContainer and txt_title absent
+        // gives one message naming both, contentContainer first, each as its full resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIDs, missingCount));
+    }
+
+
+    /*
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " in lookup order under a plural prefix, each as
+     * Resources.getResourceName returns it.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View     rootView,
+            @NonNull final int[]    missingIDs,
+                     final int      missingCount
+    ) {
+        final Resources resources = rootView.getResources();
+        if (missingCount == 1)
+            return "Missing required view with ID: " + resources.getResourceName(missingIDs[0]);
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(resources.getResourceName(missingIDs[i]));
+        }
+
+        return message.toString();
     }
 
 }
